The text checks on the Me tab and the coin-record screen can pass on text the user never sees. The `texts` helper says it collects the texts a view tree shows, but it also reads views that are gone or invisible. The coin-record test only checks that "签到" and "+10" each occur somewhere in the list, so a +10 from another record would satisfy it.

Wanted: `texts` reports only visible text, and the coin-record check requires one record row to show both the sign-in label and its +10. Otherwise these tests can stay green while the screen shows something wrong.

`texts` walks a view tree depth-first. A `TextView` gives its text plus a newline, a `ViewGroup` joins its children, and anything else gives an empty string. It never looks at visibility. A label inside a container that is `GONE`, or a `TextView` set to `INVISIBLE`, still ends up in the result. That contradicts the helper's own javadoc, "All texts a view tree shows". Every assertion built on it checks "present in the layout" rather than "on screen". The Me-tab test checks the menu rows through `texts(main.findViewById(R.id.me_list))`. The coin-record test builds its whole check on `texts(records.findViewById(R.id.recyclerView))`.

The coin-record check has a second weakness. It flattens the whole list into one string and asks `shown.contains("签到\n") && shown.contains("+10")`. The two halves are matched independently. Suppose the list holds a row "签到\n+5\n" and another row "阅读\n+10\n". The concatenation contains both fragments and the test passes, yet no record says that signing in gave ten coins. The test's own comment says the point is that "a 签到 record of +10 exists", so the pairing is what matters.

For the first problem I make `texts` return an empty string for any view whose visibility is not `View.VISIBLE`, before looking at its type. Because the walk is recursive, a hidden group silences all its descendants. That matches how Android draws: a child of a gone parent is not shown even if its own flag is `VISIBLE`. I considered `isShown()` instead. It checks ancestors up to the window, so it would depend on whether the root passed in is attached, and that is not what a subtree walk needs. The per-view check during descent gives the same answer for everything below the root passed in and stays independent of the window.

The root passed in is subject to the same rule: a hidden root yields "". RewardTest uses this helper too. It reads the ad container and expects "广告" in it. That label is probably on screen when the offer is displayed, so the call keeps getting the same text. If it is not, that check was passing on hidden text, which is exactly what this fix is meant to expose. The signature and the one-line-per-`TextView` format stay as they are, so the call still compiles unchanged.

For the pairing I add a small static helper next to `next`. It takes a `RecyclerView` and some parts, runs `texts` on each laid-out child row, and answers the first row's text that contains every part, or null. RecyclerView children are exactly the item views, so one child is one record. The coin-record test then asserts that a row showing both "签到\n" and "+10" exists. It passes the whole visible list text as the failure message so a mismatch is still readable.

I keep "签到\n" with its trailing newline as the existing check has it, so the label must end a `TextView` text. I also keep "+10" as a plain substring. The helper is static and package-visible like the others, so RewardTest could use it later, but nothing there changes.

Worked examples under the new lines: a header whose sign-in layout is `GONE` and holds a `TextView` "签到" contributes nothing for that subtree. Today it contributes "签到\n". For the record list above, the helper returns null for row "签到\n+5\n" and for row "阅读\n+10\n". `assertNotNull` then fails, where today's `assertTrue` passes. A real row "签到\n+10\n" is returned whole and the check passes as before.

Nothing else in the file's flow changes. `header`, `signIn` and `next` stay the same, and the assertions that go through `text(...)` or direct visibility checks are untouched. The Me-tab menu check keeps its form and becomes stricter only through the visibility rule. A menu entry that is laid out but hidden no longer counts.

@@ -55,10 +55,12 @@
         return header(main);
     }
 
-    /** All texts a view tree shows, one line each. */
+    /** All texts a view tree shows, one line each; a view that is not visible shows nothing. */
     static String texts(View v) {
-        // Depth-first: a TextView gives its text and a newline, a group joins its children in
+        // Depth-first: a view that is gone or invisible gives an empty string for itself and all
+        // its children, a TextView gives its text and a newline, a group joins its children in
         // index order, and any other view gives an empty string.
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
@@ -75,6 +77,18 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle(1500);
         return screen;
+    }
+
+    /** The texts of the first laid-out row of a list that shows every given part, or null. */
+    static String rowShowing(RecyclerView list, String... parts) {
+        // Each child of a RecyclerView is one item row, so all parts must stand in the same row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            boolean all = true;
+            for (String part : parts) all &= row.contains(part);
+            if (all) return row;
+        }
+        return null;
     }
 
     @Test
@@ -144,8 +158,9 @@
         // sent.
         header(main).findViewById(R.id.score_layout).performClick();
         MyCoinRecordActivity records = next(main, MyCoinRecordActivity.class);
-        String shown = texts(records.findViewById(R.id.recyclerView));
-        assertTrue(shown, shown.contains("签到\n") && shown.contains("+10"));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // 签到 and +10 must be shown by one record row, not found in two different records.
+        assertNotNull(texts(list), rowShowing(list, "签到\n", "+10"));
         assertEquals("金币记录", text(records.getWindow().getDecorView(), R.id.title));
 
         NewsWebActivity news = Robolectric.buildActivity(NewsWebActivity.class,
